On the student's class detail screen, a failed load strands the student. When the request fails, the server answers with a non-zero code, or the response cannot be read, the screen stays half empty. The chat label silently does nothing, and the only way to try again is to leave and reopen the screen. A non-zero code shows no message at all. A class whose detail carries no teacher is treated as a network error, even though its other fields arrived fine.

The screen should say when loading failed and let the student retry in place. It should show a class without a teacher normally.

Today `initTitle` reads the `ClassModel` extra and calls `getClassDetail` exactly once. That method shows the loading dialog, builds the request from `mClassModel.getId()+""` and posts it. `onFailure` dismisses the dialog and toasts "网络错误". `onSuccess` dismisses the dialog and parses the body. Only when `code==0` does it assign `mStudentClassModel` and fill the avatar, title, class number, school, teacher and count. Any exception in that block ends in the catch, which shows the same "网络错误" toast. A non-zero code falls through the `if` with no feedback at all.

The weakness is what happens after any of those failure paths. `mStudentClassModel` stays null, so the chat case in `onClick` hits its null check and breaks. The two rows have empty cases. Nothing on the screen ever calls `getClassDetail` again. A student on a flaky connection sees the toast once and then a title bar with no class name and a chat label that ignores taps. The failure is also invisible for a non-zero code, because no toast is shown.

There is a second, quieter problem inside the success path. `mStudentClassModel` is assigned right after `gson.fromJson`, before any view is filled. Suppose the parsed model has a null teacher. The title, number and school get set, and then `getTeacher().getRealname_display_text()` throws. The count row is never filled, and the student sees "网络错误". Yet because the field was already assigned, the chat label works. The screen ends up in a mixed state: it claims a network error while partly showing a class that can be chatted with. The comment above the try even documents the null-teacher case as landing in the catch, so this is known behaviour rather than an accident of reading.

What I want is a single, clear state machine. Either a detail has been shown in full and `mStudentClassModel` is set, or no detail is shown, the student is told so, and a tap retries. To get there I split the success path in two. The parsing stays in `onSuccess`. The view filling moves into a new private method `showClassDetail(StudentClassModel)`, which assigns `mStudentClassModel` only as its last statement. The chat label therefore only starts opening the group once every row above it has been filled. The teacher row checks `getTeacher()` for null and sets an empty string instead of throwing. A class without a teacher then loads normally and shows its count. I only call getters that the file already calls on these models, so nothing new is assumed about `StudentClassModel`.

For the failure side I add `showLoadFailed()`. It replaces the chat label text with "加载失败，点击重试". I chose the chat label because it is the one control on the screen that is already tied to "the detail has loaded". Its click handler already branches on `mStudentClassModel == null`, so turning that dead branch into a retry is the most natural place for it. The label's original text comes from the layout, so I do not hard-code it. `showLoadFailed` captures it into `mChatLabelText` the first time it replaces it. `showClassDetail` puts it back when `mChatLabelText` is non-null. If the first load succeeds, nothing was ever replaced, so nothing needs restoring. Capturing lazily rather than in `initView` also avoids depending on whether the base class binds views before or after calling `initView`, which I would otherwise still have to check.

All three failure paths call `showLoadFailed`: `onFailure`, a non-zero code, and the catch. For the non-zero code I add a toast, "获取班级信息失败". It is distinct from "网络错误" because the network did work and the server declined. The student should not be told to check their connection when that is not the problem. The catch keeps its "网络错误" text, and so does `onFailure`, so those messages do not change for anyone.

Retrying from a tap raises the question of overlapping requests. The initial load is still in flight when the screen first appears. A student who taps the chat label during that time hits the null branch, which now calls `getClassDetail`. Without protection that stacks a second loading dialog and a second request. I add a `mLoading` flag. It is set to true right before `LoadDialog.show`, and `getClassDetail` returns early while it is true. Both callbacks reset it as their first statement. The flag sits next to the existing dialog handling and needs no cancellation machinery; the request id never changes between attempts, so a later request would fetch the same thing anyway.

The two rows get the same retry behaviour as the chat label while nothing has loaded. Today they do nothing in every state, and they cover most of the visible screen. A student who sees the empty teacher and count rows after a failure is likely to tap them. Once the detail is loaded, they keep doing nothing, exactly as now. The chat label keeps opening the group named by `mStudentClassModel.getId()+""`, unchanged.

I considered retrying automatically, for example a fixed number of times or on resume. That would hide the failure from the student and could hammer the settings service on a dead connection. A visible hint with a manual tap keeps the student in control and needs no timers. I also considered keeping the population inline and only moving the assignment of `mStudentClassModel` to the end. But the retry path needs the "fill everything, then mark loaded" logic in one place, so a separate method is the cleaner shape.

`showClassDetail` still runs inside the try in `onSuccess`. An unexpected failure while filling the views, such as the image loader refusing the activity, is still caught and reported with the existing toast. In that case `mStudentClassModel` is still null, because the assignment is the method's last line, so the retry label appears and a tap can try again. Some rows may already hold text from the partial fill. They are overwritten when the retry succeeds.

Two examples make the difference concrete. First, take a request for class id 12 that fails at the transport level. Today the student sees "网络错误", the title stays empty, and tapping the chat label does nothing forever. With the new lines, the student sees the same toast and the chat label reads "加载失败，点击重试". A tap sends a new request for "12", and on success the title, rows and original chat label text appear. Second, take a response with code 0 whose data has `students_count` 30 and a null teacher. Today the title, number and school are filled, the teacher row is left alone, the count row never gets its text, "网络错误" is toasted, and the chat still opens. With the new lines, the teacher row is empty, the count row reads "当前共30人", no toast appears, and the chat opens.

The comments have to follow the behaviour. The class header said the detail callback is the only place `mStudentClassModel` is set. It now says the field is set only once a detail has been shown, and it describes the retry. The field's own comment changes the same way. The comment above the try no longer claims a null teacher ends in the catch. The comment on the non-zero code no longer says no message is shown. The comment in the chat case now explains the retry instead of "no group to open".

A test should pin down four things. First, a failed request followed by a tap on the chat label issues exactly one new request with the same id. Second, a tap while a request is in flight issues none. Third, a code-0 response with a null teacher fills the count row and leaves `mStudentClassModel` set without any toast. Fourth, a non-zero code toasts "获取班级信息失败", shows the retry hint and leaves `mStudentClassModel` null. It is also worth checking that the chat label's original text returns after a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's details to a student. It takes a ClassModel from the launching intent, asks
  * the settings service for that class's detail by id, and fills the title bar and info rows from
- * the parsed StudentClassModel. The detail callback is the only place mStudentClassModel is set,
- * so the chat click checks it for null before opening the class group chat. A loading dialog
- * covers the request and is dismissed on both failure and success. Clicks on the back icon, the
- * chat label and the two rows all arrive through onClick.
+ * the parsed StudentClassModel. mStudentClassModel is set only once a detail has been shown in
+ * full, so the chat click checks it for null before opening the class group chat. A loading
+ * dialog covers the request and is dismissed on both failure and success. While no detail has
+ * loaded, the chat label shows a retry hint and a tap on it or on either row requests the detail
+ * again. Clicks on the back icon, the chat label and the two rows all arrive through onClick.
  */
 package com.lorvitix.yifenceng.setting.manage;
 
@@ -71,10 +72,20 @@
      */
     private ClassModel mClassModel;
     /**
-     * Stays null until a detail response with code 0 is parsed; holds the shown fields and the id
-     * used to name the group chat.
+     * Stays null until a detail response with code 0 has been parsed and shown; holds the shown
+     * fields and the id used to name the group chat.
      */
     private StudentClassModel mStudentClassModel;
+    /**
+     * True while a detail request is in flight, so a tap on the retry hint does not start a second
+     * request on top of the first.
+     */
+    private boolean mLoading;
+    /**
+     * The chat label text from the layout, kept the first time a failed load replaces it with the
+     * retry hint so a later successful load can put it back.
+     */
+    private CharSequence mChatLabelText;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +124,12 @@
 
 
     private void getClassDetail(){
+        // A request already in flight updates the screen itself; a second one would only stack
+        // another loading dialog.
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         LoadDialog.show(this);
         // The id is sent as a decimal string, so an id of 12 becomes "12".
         final Call<ResponseBody> call= ServiceHelper.getInstance().getService(this,SettingService.class)
@@ -120,48 +137,84 @@
         HttpHelper.getInstance().post(call, new HttpCallback<String>(this) {
             @Override
             public void onFailure(int code, String message) {
+                mLoading=false;
                 // The dialog is dismissed before the toast so it does not stay up after a failed
                 // request.
                 LoadDialog.dismiss(MyClassStudentActivity.this);
                 Toast.makeText(MyClassStudentActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                mLoading=false;
                 LoadDialog.dismiss(MyClassStudentActivity.this);
-                // A parse error, a missing field or a null teacher object throws inside this block
-                // and lands in the catch, which shows the same toast as a network failure.
+                // A parse error or a missing field throws inside this block and lands in the
+                // catch, which shows the same toast as a network failure and offers a retry.
                 try{
                     JsonObject jsonObject=  new JsonParser().parse(data).getAsJsonObject();
                     int code=jsonObject.get("code").getAsInt();
-                    // A non-zero code leaves every view unchanged and shows no message.
-                    if (code==0){
-                        JsonObject data1=jsonObject.get("data").getAsJsonObject();
-                        Gson gson=new Gson();
-                         mStudentClassModel=gson.fromJson(data1,StudentClassModel.class);
-                         String url=mStudentClassModel.getLogo_url();
-                        // With no logo URL Glide is skipped and the avatar keeps its layout image;
-                        // a failed load falls back to the placeholder drawable.
-                        if (!TextUtils.isEmpty(mStudentClassModel.getLogo_url())){
-                            Glide.with(MyClassStudentActivity.this)
-                                    .load(url)
-                                    .error(R.drawable.head_place_holder)
-                                    .into(mCivStudentClassAvatar);
-                        }
-                        mTvTitlebarTitle.setText(mStudentClassModel.getClass_name());
-                        mTvStudentClassNum.setText(mStudentClassModel.getClass_no());
-                        mTvStudentClassSchool.setText(mStudentClassModel.getSchool_name());
-                        mTvMyClassStudentTeacher.setText(mStudentClassModel.getTeacher().getRealname_display_text());
-                        // The count is joined into the text, so 30 students gives the prefix, then
-                        // 30, then the suffix.
-                        mTvMyClassStudentCount.setText("当前共"+mStudentClassModel.getStudents_count()+"人");
+                    // A non-zero code means the server declined: the views stay unchanged, the
+                    // student is told so and the retry hint is shown.
+                    if (code!=0){
+                        Toast.makeText(MyClassStudentActivity.this,"获取班级信息失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
+                        return;
                     }
+                    JsonObject data1=jsonObject.get("data").getAsJsonObject();
+                    Gson gson=new Gson();
+                    showClassDetail(gson.fromJson(data1,StudentClassModel.class));
                 }catch (Exception e){
                     Toast.makeText(MyClassStudentActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the title bar and the info rows from a parsed detail and only then keeps the model, so
+     * the chat label opens the group only once everything above it has been shown.
+     */
+    private void showClassDetail(StudentClassModel model){
+        String url=model.getLogo_url();
+        // With no logo URL Glide is skipped and the avatar keeps its layout image; a failed load
+        // falls back to the placeholder drawable.
+        if (!TextUtils.isEmpty(url)){
+            Glide.with(MyClassStudentActivity.this)
+                    .load(url)
+                    .error(R.drawable.head_place_holder)
+                    .into(mCivStudentClassAvatar);
+        }
+        mTvTitlebarTitle.setText(model.getClass_name());
+        mTvStudentClassNum.setText(model.getClass_no());
+        mTvStudentClassSchool.setText(model.getSchool_name());
+        // A class without a teacher object leaves the teacher row empty instead of failing the
+        // whole load.
+        if (model.getTeacher()!=null){
+            mTvMyClassStudentTeacher.setText(model.getTeacher().getRealname_display_text());
+        }else {
+            mTvMyClassStudentTeacher.setText("");
+        }
+        // The count is joined into the text, so 30 students gives the prefix, then 30, then the
+        // suffix.
+        mTvMyClassStudentCount.setText("当前共"+model.getStudents_count()+"人");
+        if (mChatLabelText!=null){
+            mTvStudentClassChat.setText(mChatLabelText);
+        }
+        mStudentClassModel=model;
+    }
+
+    /**
+     * Turns the chat label into a retry hint while no detail has been shown, keeping the layout
+     * text so a later successful load can restore it.
+     */
+    private void showLoadFailed(){
+        if (mChatLabelText==null){
+            mChatLabelText=mTvStudentClassChat.getText();
+        }
+        mTvStudentClassChat.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_student_class_chat, R.id.rl_my_class_student_teacher, R.id.rl_my_class_student_class})
@@ -171,8 +224,9 @@
                 finish();
                 break;
             case R.id.tv_student_class_chat:
-                // class details not loaded yet, no group to open
+                // class details not loaded yet, no group to open; a tap requests them again
                 if (mStudentClassModel == null) {
+                    getClassDetail();
                     break;
                 }
                 // The group is named by the detail model's id, not the ClassModel id, turned into
@@ -180,9 +234,13 @@
                 RongIM.getInstance().startGroupChat(this, mStudentClassModel.getId()+"", "群聊");
                 break;
             case R.id.rl_my_class_student_teacher:
+            case R.id.rl_my_class_student_class:
+                // The rows open nothing of their own; before the detail has loaded they retry it
+                // like the chat label does.
+                if (mStudentClassModel == null) {
+                    getClassDetail();
+                }
                 break;
-            case R.id.rl_my_class_student_class:
-                break;
         }
     }
 }
